The battery-full sound misbehaves in a few edge cases. Some devices and chargers keep reporting "charging" or "not charging" once the battery reaches its full level and never send a "full" status, so the sound never plays for them. A battery broadcast with no status extra, or with an unknown status, currently resets the "already played" state, so the sound can play a second time in one full period. A broadcast with no action crashes the handler. The sound should play once whenever a plugged-in battery is really full, and unusable broadcasts should be ignored.

Today the battery branch of handleNewChargingStatus switches on the EXTRA_STATUS value alone. Only BATTERY_STATUS_FULL reaches the code that plays the sound. Every other value falls into the default case, and that case writes false to IS_BATTERY_FULL_SOUND_MADE. The comment there says this on purpose, including for -1 when the extra is absent. The method also reads EXTRA_LEVEL and EXTRA_SCALE into vtLevel and vtScale, and fetches the extras bundle, but never uses any of them. So the full-sound decision ignores the charge level completely.

That causes two problems. First, a device that reaches its full level and keeps reporting CHARGING or NOT_CHARGING while plugged in never produces a FULL status. The user picked a sound and never hears it. Second, the once-per-full-period guarantee depends on the status staying FULL without a break. A single broadcast that lacks the status extra (-1) or carries BATTERY_STATUS_UNKNOWN counts as "any other status" and re-arms the flag. When the next FULL broadcast arrives, the sound plays again even though the battery never left the full state.

The third problem comes first in the method. The method calls action.equalsIgnoreCase on the value of intent.getAction() without checking it. The receiver passes on whatever intent it gets, so a null action throws a NullPointerException inside the service's broadcast path. A null action has nothing to act on, so the right response is to return early. I also treat a null intent the same way, because the check costs nothing.

For the full detection, I want to keep the existing switch and its FULL case exactly as they are. That case already handles the "none" path, the once-only flag and a ringtone that cannot be obtained. So I resolve the status before the switch. A small private helper, resolveBatteryStatus, returns the reported status unchanged, except that it reports BATTERY_STATUS_FULL when three things hold: the battery is plugged in (EXTRA_PLUGGED is not 0), the scale is positive, and the level has reached the scale. I exclude DISCHARGING from that promotion, because a battery that is losing charge is not one the user should be told is full. I considered computing a percentage from level and scale and comparing it with 100. Comparing level >= scale says the same thing without rounding, and the scale > 0 check covers missing or broken extras. The unused vtLevel, vtScale and extras locals in the handler go away, because the helper now reads level and scale where they are needed.

For re-arming, I add explicit cases for BATTERY_STATUS_UNKNOWN and -1 that simply break. They sit ahead of the default case. These values say nothing about whether the battery left the full state, so they should not touch the flag. Every other known status (CHARGING, DISCHARGING, NOT_CHARGING) still clears it, as it does now. The comment in the FULL case says any other status clears the flag. I change it to say any other known status. The default comment loses its mention of -1, because that value now has its own case. I also update the header comment to describe the level-based full detection, the unknown-status behaviour and the ignored actionless broadcasts.

Here is the first example. A broadcast has status CHARGING (2), level 100, scale 100 and plugged 1. Under the present lines it lands in default, the flag becomes false and nothing plays. Under the new lines resolveBatteryStatus returns FULL. If the flag is false and the path is not "none", the flag is set to true and the ringtone plays. Later broadcasts with the same values skip the sound because the flag is already set.

Here is the second example. The sequence is FULL, then a broadcast without EXTRA_STATUS, then FULL again. Under the present lines the middle broadcast gives -1, the default case resets the flag, and the second FULL plays the sound again. Under the new lines the middle broadcast still resolves to -1, unless it is plugged in at full level, in which case it resolves to FULL and skips. Either way the flag stays true, so the sound plays only once.

There are some edge cases to keep in mind. If scale is -1 or 0, or level is missing, the reported status passes through unchanged, so a broadcast with broken extras never fakes a full battery. If the device is unplugged at 100%, plugged is 0, the status is DISCHARGING and nothing is promoted. The default case re-arms the flag there, as before. A NOT_CHARGING status at full level while plugged in counts as full. That matches the "battery protection" behaviour some chargers show. If a device reports FULL directly, the helper returns it first, so that path works exactly as before. The POWER_CONNECTED branch and the overlay check are untouched.

A test should feed handleNewChargingStatus a set of intents and check the stored flag. A CHARGING broadcast plugged in at level equal to scale should set the flag. A FULL broadcast, then an extra-less broadcast, then FULL again should leave the flag true throughout. An explicit CHARGING broadcast below full should reset it. A broadcast with scale 0 and level 0 should not count as full. An intent with no action, and a null intent, should return without throwing.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that keeps a PowerConnectionReceiver registered for power and
  * battery broadcasts while the app is in the background. onCreate posts the ongoing notification,
  * creates a Window and registers the receiver, which calls back into handleNewChargingStatus. When
- * power is connected it launches NotificationScreen. When the battery reports full it plays the
- * chosen sound once, using a saved flag that any other status clears. onDestroy unregisters the
- * receiver and cancels the timer.
+ * power is connected it launches NotificationScreen. When the battery reports full, or sits at its
+ * full level while plugged in, it plays the chosen sound once, using a saved flag that any other
+ * known status clears; an unknown or missing status leaves the flag alone. Broadcasts without an
+ * action are ignored. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.za.batterypercentage.charginganimation;
 
@@ -149,10 +150,13 @@
 
     /**
      * Receives every broadcast registered in onCreate. ACTION_POWER_DISCONNECTED matches neither
-     * branch and does nothing here.
+     * branch and does nothing here. A missing intent or a broadcast without an action is ignored.
      */
     public void handleNewChargingStatus(Intent intent){
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
         if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
             // the charging screen is shown over other apps only when that is allowed
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
@@ -162,17 +166,14 @@
                 startActivity(newIntent);
             }
         }else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-            int vtLevel = -1;
-            int vtScale = -1;
-            Bundle extras = intent.getExtras();
-            vtLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            vtScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Some devices keep reporting charging or not charging at the full level, so a
+            // plugged-in battery whose level has reached its scale counts as full as well.
+            int batteryStatus = resolveBatteryStatus(intent);
             switch (batteryStatus) {
                 case BatteryManager.BATTERY_STATUS_FULL:
                     // The prefs flag makes the sound play once per full period: the first FULL
-                    // broadcast sets it, later FULL broadcasts skip, and any other status clears
-                    // it. A stored path of "none" turns the sound off. A null path or a ringtone
+                    // broadcast sets it, later FULL broadcasts skip, and any other known status
+                    // clears it. A stored path of "none" turns the sound off. A null path or a ringtone
                     // that cannot be obtained throws inside the try and is only logged.
                     try {
                         String path = dataDGSavingPrefs.getStringPrefValue(ForegroundService.this, AppDGConfig.BATTERY_FULL_SOUND);
@@ -187,9 +188,14 @@
                         e.printStackTrace();
                     }
                     break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                case -1:
+                    // An unknown status, or -1 when the extra is absent, says nothing about whether
+                    // the battery left the full state, so the flag is left as it is and such a
+                    // broadcast cannot make the sound play a second time.
+                    break;
                 default:
-                    // Any status other than full, including -1 when the extra is absent, re-arms
-                    // the sound for the next time the battery fills.
+                    // Any other known status re-arms the sound for the next time the battery fills.
                     dataDGSavingPrefs.setBooleanPrefValue(this, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE, false);
                     break;
             }
@@ -198,6 +204,26 @@
 
 
     /**
+     * Returns the status from a battery broadcast, reporting BATTERY_STATUS_FULL also when the
+     * battery is plugged in, not discharging, and its level has reached the scale. A missing or
+     * non-positive scale, or a missing level, leaves the reported status unchanged.
+     */
+    private int resolveBatteryStatus(Intent intent) {
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return batteryStatus;
+        }
+        int vtLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int vtScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0 && vtScale > 0 && vtLevel >= vtScale
+                && batteryStatus != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return batteryStatus;
+    }
+
+    /**
      * Timer task that, when run on the timer's own thread, closes the window through
      * closePreviewScreen.
      */
